A request made through this background task can hang indefinitely. The HTTP client is created without connect or read timeouts. If a server accepts the connection and then never answers, the listener is never called and the screen waits forever. Because tasks started with `execute` share one queue, the requests queued behind it wait too.

Screens should be able to give a request a connect limit and a read limit. When a limit is hit, the listener should get an error code that is distinct from the generic 0, so the screen can tell the user the server took too long. Screens that set no limit should behave exactly as they do today.

Today `doInBackground` builds a `DefaultHttpClient` and calls `execute` on it without touching the client's parameters. As far as I know, that client leaves both the connection timeout and the socket timeout at 0, which means infinite. A dead route can therefore block in connect, and a stalled server can block in `execute` or in the `read` loop that drains the body. None of these ever returns. `onPostExecute` never runs, so neither `responseReceived` nor `responseError` reaches the activity. The screens start these tasks with plain `execute(...)`, which on current Android runs them one at a time on the serial executor. So one stuck request probably holds up every later request in the app as well.

What I want is an opt-in setting. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing single-argument constructor delegates to it with 0 and 0, so every current caller keeps its present behaviour.

I apply a limit to the client's `HttpParams` only when it is greater than zero. I use `HttpConnectionParams.setConnectionTimeout` for connecting and `setSoTimeout` for each socket read. With both limits at 0 the client parameters are left entirely untouched, rather than being set to values I only believe are the defaults.

Negative values get an `IllegalArgumentException` in the constructor. A mistake there should surface at construction on the UI thread, not later as something odd on the worker thread.

The read timeout also covers the body: the `read` loop pulls from the same socket, so a stall halfway through the body times out too. In that case `result` is still null, because it is only assigned after the loop finishes.

I considered making the limits static, like `selisihWaktu`. I rejected it: those statics are already last-writer-wins across tasks, and a timeout belongs to the request being made. Instance fields fit the one-shot nature of `AsyncTask`. I also considered `java.net.HttpURLConnection`, whose timeouts are simpler. That would rewrite the whole transport for a feature that the Apache params API the file already uses can provide directly.

The listener needs to tell "took too long" apart from "garbage came back". All failures in `doInBackground` currently flow into its single `catch (Exception e)`. That handler only prints, and `onPostExecute` later fails to parse the null and calls `responseError(0)`.

I will keep that single catch and record in a `timedOut` field whether the exception was a `SocketTimeoutException` or an `org.apache.http.conn.ConnectTimeoutException`. Those are the two types the client throws for the two limits. I could have caught `InterruptedIOException`, their common parent, but it also covers thread interruption, which is not a timeout.

`onPostExecute` checks the field first. If it is set, it calls `responseError(ERROR_TIMEOUT)` with the value -1 and returns; otherwise the existing parse path runs unchanged. AsyncTask delivers `onPostExecute` after `doInBackground` completes, through the main thread's handler, so the field written on the worker is seen there. A plain instance field is enough.

Two examples make the difference clear. First, a server accepts the connection and then sends nothing, and the task is built with `new HttpAsyncTask(listener, 10000, 30000)`. Today the equivalent task blocks forever. With the new lines, the read throws `SocketTimeoutException` after 30000 ms, `timedOut` becomes true and `result` stays null. The listener then gets `responseError(-1)`.

Second, the same stalled server is contacted through the old constructor `new HttpAsyncTask(listener)`. No parameter is set, and the request hangs exactly as before. That is deliberate: turning limits on for all the existing screens is a separate decision for each screen.

A few edge cases matter. On a timeout the catch bypasses the timing code, so `lastExecutionTime` and `selisihWaktu` keep the previous task's values, just as they do today for any other exception in `doInBackground`. Screens that read `selisihWaktu` after an error should be aware of this, but nothing about it changes.

A body that arrives in full but is not JSON still yields `responseError(0)`, and so do a refused connection or an unknown host. Only the two timeout exceptions change the code.

The value -1 was chosen because 0 is already taken by the generic failure. The listener implementations probably switch only on 0 or treat any call as failure, so a new negative code should not collide with anything. That still has to be checked against how the activities handle `responseError`.

The class comment at the top says every failure reports code 0, which becomes false. I will reword it to describe the optional limits and the timeout code.

A test should pin down five things. The single-argument constructor leaves both client timeouts unset. Negative arguments throw. A server that never responds within the read limit leads to `responseError(ERROR_TIMEOUT)` and not `responseReceived`. A non-JSON body still leads to `responseError(0)`. And a timeout does not overwrite `lastExecutionTime`.

@@ -3,7 +3,9 @@
  * doInBackground posts the request's JSON to its URL, reads the whole body into a string and saves
  * the round-trip time in static fields. onPostExecute parses that string and calls
  * responseReceived. If parsing fails or no body came back, it calls responseError with code 0
- * instead. Android runs an AsyncTask instance only once, so each request needs a new task.
+ * instead. Optional connect and read timeouts can be given to the constructor; when one of them
+ * runs out, responseError is called with ERROR_TIMEOUT. Without them the request may wait
+ * forever. Android runs an AsyncTask instance only once, so each request needs a new task.
  */
 package com.calbevel.lotte.io;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -21,8 +24,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpAsyncTask extends AsyncTask<AbstractRequest, Void, String> {
@@ -39,8 +45,30 @@
      */
     public static long lastExecutionTime;
 
+    /**
+     * Code passed to responseError when the connect or read timeout ran out.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private boolean timedOut;
+
     public HttpAsyncTask(ResponseListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for opening the connection, 0 waits without limit
+     * @param readTimeoutMillis limit for each wait on response data, 0 waits without limit
+     */
+    public HttpAsyncTask(ResponseListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -48,6 +76,13 @@
     protected String doInBackground(AbstractRequest... data) {
         String result = null;
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
         try {
             // Only the first request passed to execute is sent.
             HttpPost httpPost = new HttpPost(data[0].getUrl());
@@ -84,6 +119,8 @@
             selisihWaktu = format.format(date);
             System.out.println("BIJINYA = "+selisihWaktu);
         } catch (Exception e) {
+            // Only possible when a timeout was given to the constructor.
+            timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
             System.out.println("Koneksinya ga dapat berjalan dengan baik brocing");
         } finally {
             // Releases the connection and its stream, also when reading failed part way
@@ -96,6 +133,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (timedOut) {
+            System.out.println("Koneksinya timeout bro");
+            listener.responseError(ERROR_TIMEOUT);
+            return;
+        }
         try {
             // A null or non-JSON result throws here. An exception thrown inside responseReceived
             // is also caught, and then responseError is called.
